Refreshing the attachment list through setRefreshList treats every surviving row as changed and always drops rows from the end. Deleting an attachment in the middle therefore animates the wrong row away and redraws all the others. A refresh should touch only the rows that differ: the deleted one leaves, new ones appear, the rest stay as they are, without retrying a picture that failed earlier. An attachment whose bean was altered in place must still update. Opening or deleting must act on the row's current position, and taps on a row already leaving should do nothing. setList keeps its full redraw.

setRefreshList works from sizes alone. It remembers how many rows there were, clears the list, reports any surplus as removed from the tail, copies the new elements in, and then reports every index up to the smaller of the two sizes as changed. Nothing in it looks at which attachment sits where, so the notifications describe a count and not what happened to the content.

Take five attachments A, B, C, D, E, and a refresh with A, C, D, E because B is deleted. The old size is 5 and the new one is 4, so the present lines call notifyItemRangeRemoved(4, 1) and then notifyItemRangeChanged(0, 4). RecyclerView takes away the last row, which is E, and rebinds the other four, so that B turns into C, C into D and D into E. The final contents are right, but the motion is wrong and every remaining row is bound again for one deletion.

Each of those binds has a price. Binding builds a fresh set of image options with rounded corners and a 300 by 300 decode, and it probably asks the image loader for the picture again. Caching softens that, but a row whose picture is already on screen has no reason to go through it because a neighbour is gone.

RecyclerView's own library has the right tool in DiffUtil. Given the old and new contents it works out removals, insertions, moves and changes, and dispatches them to the adapter. For the same example it reports one removal at index 1 and nothing else. I prefer it to a hand-written comparison of common prefix and suffix, which handles a single deletion but goes back to coarse ranges when two separate rows differ or when the order changes. Turning on stable ids is another route, but it needs a unique numeric id per attachment, and the lines I am working with rely only on a file type and an address.

The awkward part is what to use as the old side. The adapter's list holds the same bean objects that the caller passes in. If a caller alters the address of a bean and passes the same list again, comparing old beans with new ones compares each object with itself and finds no difference, so the row keeps its old picture. Today that case works, because everything up to the common size is reported as changed, and it has to keep working.

So I record the file type and address of each row at the moment a list is passed in, and compare those records rather than the beans. With one bean going from address x to address y in place at index 2, the old record says x and the new one says y, so the row at index 2 is replaced. setList has to take the same record, otherwise a later refresh compares against something older than what the adapter holds.

Two rows count as the same attachment when their addresses are equal, and their contents match when the file types are equal too. An address is the best identity the adapter uses, since both the video player and the image screen open it. A row that keeps its address but moves from type "2" to type "3" is reported as changed in place. A row with a new address is reported as a removal plus an insertion, which is a fair description of a different file.

Rows with equal addresses are interchangeable for this comparison. If the same file is listed twice and one copy goes, the animation may take either copy, and the result is identical. Addresses can also be null, so the comparisons go through Objects.equals and do not call a method on the value directly.

Leaving rows unbound exposes a second problem that the wholesale rebinding hides. The tap handlers use the position captured when the row is bound. After B goes, C sits at index 1 but its handler still holds 2, and index 2 in the new list is D, so tapping C would open D and its delete view would report D's position. The two halves therefore belong together: a precise refresh is only correct if taps look up the position when they happen.

Both handlers now ask the row's holder for getAdapterPosition(). In the example, C gives 1 after the refresh, which is the right index into the new list. The delete callback still receives a plain index into the current contents, so receivers have nothing to adapt. The handlers stay where they are in onBindViewHolder; moving them into the holder's constructor would also work, but it shifts a lot of code without altering the outcome.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or before layout catches up with a full refresh. Both handlers return early then. That matters most for delete: a quick second tap on a row that is already leaving reports nothing, whereas a captured index would name whichever attachment has moved into its place.

The case of an empty adapter keeps its full refresh. With no old rows there is nothing to compare, and notifyDataSetChanged is what the present lines call there. In the other cases the order is simpler than before: the list and its records are replaced first, and only then are the updates dispatched, so RecyclerView never hears about a removal before the adapter's list holds the new contents. The comparison runs on the calling thread, which should be fine for the handful of attachments such a list probably holds.

One effect deserves to be plain. Calling setRefreshList with identical contents currently rebinds every row, which as a side effect can retry an image that failed to load. With this change an unchanged row is left alone, including one showing the error picture. setList still ends in notifyDataSetChanged, so a caller who wants everything drawn again has that available.

A test should observe the adapter and check the notifications. Going from A, B, C, D, E to A, C, D, E should give exactly one removal at index 1 and no changes, and passing the same contents twice should give nothing. Altering one bean in place and passing the list again should still report that row. With rows attached to a RecyclerView, a delete tap on C after B goes should report 1, and a tap on a row that no longer has a position should leave the callback uncalled.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder for each row. Binding picks the thumbnail and the tap
  * action from the item's file type. Type "3" rows show a fixed video icon and open the URL in an
  * external video player. Type "2" rows load the URL as an image and open ImageViewerActivity. Taps
- * on a row's delete view go by position to the updateCallback registered through
- * setUpdateCallback, so it must be set before any delete is tapped.
+ * on a row's delete view go by current position to the updateCallback registered through
+ * setUpdateCallback, so it must be set before any delete is tapped. setList redraws every row,
+ * while setRefreshList reports only the rows that differ from the previous contents.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoTurnIconShowAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +42,12 @@
      * show here until that list is passed in again.
      */
     private List<FileUploadBean> mStudentsList = new ArrayList<>();
+    /**
+     * Type and address of each row, recorded when the list was passed in. The beans are shared
+     * with the caller and may be altered in place, so they cannot serve as the old side of a
+     * comparison.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -56,6 +65,7 @@
         // branch that runs.
         int begin = mStudentsList.size();
         mStudentsList.addAll(list);
+        mShownRows = recordRows(list);
         if (begin == 0) {
             notifyDataSetChanged();
         } else {
@@ -64,26 +74,28 @@
     }
 
     public void setRefreshList(List<FileUploadBean> list) {
-        // Replaces the contents: old rows beyond the new size are reported as removed, new rows
-        // beyond the old size as inserted, and the rest are reported as changed.
-        int oldSize = mStudentsList.size();
+        // Replaces the contents and reports only the rows that were removed, inserted, moved or
+        // changed. Rows that stay the same are not bound again.
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = recordRows(list);
         mStudentsList.clear();
-        if (oldSize > list.size()) {
-            // This is reported after clear but before addAll. It starts at the new size and counts
-            // the surplus, so 8 old rows and 5 new ones remove 3 rows from index 5.
-            notifyItemRangeRemoved(list.size(), oldSize - list.size());
-        }
         mStudentsList.addAll(list);
+        mShownRows = newRows;
         // An empty old list has no rows to compare against, so a full refresh is used instead of
-        // range calls.
-        if (oldSize == 0) {
+        // a comparison.
+        if (oldRows.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(0, Math.min(oldSize, list.size()));
-            if (list.size() > oldSize) {
-                notifyItemRangeInserted(oldSize, list.size() - oldSize);
-            }
-        }
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<ShownRow> recordRows(List<FileUploadBean> list) {
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (FileUploadBean bean : list) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
     }
 
     @Override
@@ -99,7 +111,9 @@
                 .bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 1)))
                 .override(300, 300)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        ViewHolder mHolder = (ViewHolder) holder;
+        // The tap listeners ask the holder for its position, because a row can move after a
+        // refresh without being bound again.
+        final ViewHolder mHolder = (ViewHolder) holder;
         // File types other than "3" and "2" load nothing here, and tapping them does nothing
         // below.
         if ("3".equals(mStudentsList.get(position).getFileType())) {
@@ -120,19 +134,24 @@
         mHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at tap time, using the position captured when this row
-                // was bound.
-                if ("3".equals(mStudentsList.get(position).getFileType())) {
+                int current = mHolder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The type is read again at tap time, using the row's current position.
+                FileUploadBean bean = mStudentsList.get(current);
+                if ("3".equals(bean.getFileType())) {
                     // An implicit ACTION_VIEW intent with a video MIME type lets the system choose
                     // the player for the URL.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(mStudentsList.get(position).getFileUrl());
+                    Uri uri = Uri.parse(bean.getFileUrl());
                     i.setDataAndType(uri, "video/*");
                     mContext.startActivity(i);
-                } else if ("2".equals(mStudentsList.get(position).getFileType())) {
+                } else if ("2".equals(bean.getFileType())) {
                     Intent intent = new Intent(mContext, ImageViewerActivity.class);
                     // The image address is passed under the "link" extra key.
-                    intent.putExtra("link", mStudentsList.get(position).getFileUrl());
+                    intent.putExtra("link", bean.getFileUrl());
                     mContext.startActivity(intent);
                 }
             }
@@ -141,9 +160,14 @@
         mHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not remove the row itself. The callback receives the bound
+                int current = mHolder.getAdapterPosition();
+                // A second tap on a row that is already leaving must not hit its neighbour.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter does not remove the row itself. The callback receives the current
                 // position, and removing the item and refreshing are left to the receiver.
-                callback.updatePosition(position);
+                callback.updatePosition(current);
             }
         });
     }
@@ -174,6 +198,53 @@
     }
 
     /**
+     * File type and address of one row at the time its list was passed in.
+     */
+    private static class ShownRow {
+        private final String fileType;
+        private final String fileUrl;
+
+        ShownRow(FileUploadBean bean) {
+            fileType = bean.getFileType();
+            fileUrl = bean.getFileUrl();
+        }
+    }
+
+    /**
+     * Compares two recorded lists. The address identifies an attachment, and the file type decides
+     * whether its row has to be bound again.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).fileUrl, newRows.get(newPosition).fileUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).fileType, newRows.get(newPosition).fileType);
+        }
+    }
+
+    /**
      * Listener for delete taps, given the adapter position of the tapped row.
      */
     public interface updateCallback {
